The class that captures the web view call and replays it is hard to read and hard to check. Two of its fields and two constructor parameters spell out em.a_2 in full, while its sibling types are imported. Blank lines fall between some fields and not others. The sixteen-parameter constructor and the eighteen-argument forwarding call each sit on one very long line. The casts of the two invoke arguments are buried at the end of that line. The order of the captured values should be easy to compare at a glance, with no change in behaviour.

The class has one job. It freezes sixteen values of a web view call in public final fields. When invoke runs with a composer and an Integer of changed flags, it hands all of them, in the same positional order, to WebViewKt.restartWebView. Everything depends on that order. Nothing in the class names the arguments at the call site. A swapped pair of l_2 callbacks, or firstFlag against secondFlag, would still compile and would quietly replay the wrong call. So the code should make the order easy to check by eye. Today it makes that harder than it needs to be.

Three things get in the way. First, firstAction and secondAction are declared as em.a_2, and the constructor parameters are too, while l_2 and p_2 from the same package are imported. A reader comparing the fields with the parameters meets two spellings of the same type. Second, the field block is spaced unevenly. modifier and state sit together, url and firstCallback sit together, and then each of secondCallback, firstAction, firstFlag and secondFlag is followed by its own blank line. The same uneven spacing runs through thirdCallback, fourthCallback and secondAction. content then butts straight against the doc comment on changed. The spacing suggests groups that do not exist. Third, the constructor signature and the restartWebView call each put every item on one line, and the two casts, (n_2) composer and (Integer) changedFlags, ride along as the last two arguments of that call.

My fix has four parts. I import em.a_2 next to em.l_2 and use a_2 in both field declarations and both constructor parameters. I drop the stray blank lines so the fields read as one block in constructor order, leaving room only around the commented members. I wrap the constructor signature and the forwarding call into rows of three or four items, with the same rows in both places: modifier, state and url; the first two callbacks and firstAction; the two flags and headers; the next two callbacks and secondAction; then content with the three ints. I also pull the two casts into local variables just before the return.

I considered simply putting each argument on its own line. That would take about forty lines for the two lists alone. It would also make the shared rhythm between signature and call harder to see than matching rows do. I also thought about renaming the generic fields or typing the raw Map. But other code may read these public fields by name. The javadoc on headers says plainly that it is kept as a raw Map, and restartWebView's parameter type is probably raw as well. So names and types stay exactly as they are. Only the spelling of the a_2 type changes, and em.a_2 and a_2 denote the same class. No field, constructor or method signature changes in any way a caller could notice.

The import could clash with a class named a_2 in this package. A single-type import shadows a same-package type, so there is no ambiguity. The other imports, n_2, m_2, l_2, p_2 and java.util.Map, are untouched.

Pulling the casts into locals must not change when a ClassCastException appears. In the current line, the casts are evaluated as the last arguments, after the field reads, and before restartWebView is entered. In the new lines they run as the first two statements of invoke, still before the call. The field reads in between have no side effects. So the javadoc stays true: a bad argument throws before restartWebView is reached. A null composer or null Integer casts without error, in both forms, and is forwarded as before.

Two examples. Suppose the class is built with url "a", firstFlag true, secondFlag false, changed 1, changed1 0 and defaults 2, and invoke is called with some n_2 instance and Integer.valueOf(0). The present line calls restartWebView with url "a", true, false, headers, and then 1, 0, 2, the composer and 0. The new lines pass exactly the same values in exactly the same positions, now visibly grouped. Suppose instead invoke receives the String "x" as composer. Both versions throw ClassCastException from the n_2 cast, and restartWebView never runs.

Nothing else needs to change. The two comments keep their places and stay accurate. The headers comment still describes a raw Map kept by reference. The comment on changed, changed1 and defaults still says they pass through unread, and they do.

A test should pin down the positional forwarding, because that is what the regrouping could break. Build an instance with distinct values for every slot, including different l_2 instances for all four callbacks, different a_2 instances for the two actions, and opposite flags. Then check that restartWebView receives each in its original position, and that a wrong-typed composer or flags argument still throws ClassCastException.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.n_2;
 import androidx.compose.ui.m_2;
 
+import em.a_2;
 import em.l_2;
 import em.p_2;
 
@@ -18,16 +19,11 @@
 public final class WebViewContent implements p_2 {
     public final m_2 modifier;
     public final WebViewState state;
-
     public final String url;
     public final l_2 firstCallback;
-
     public final l_2 secondCallback;
-
-    public final em.a_2 firstAction;
-
+    public final a_2 firstAction;
     public final boolean firstFlag;
-
     public final boolean secondFlag;
 
     /**
@@ -37,12 +33,10 @@
     public final Map headers;
 
     public final l_2 thirdCallback;
+    public final l_2 fourthCallback;
+    public final a_2 secondAction;
+    public final p_2 content;
 
-    public final l_2 fourthCallback;
-
-    public final em.a_2 secondAction;
-
-    public final p_2 content;
     /**
      * changed, changed1 and defaults are copied through without being read here. Any meaning in
      * their bits is decided by restartWebView.
@@ -51,7 +45,12 @@
     public final int changed1;
     public final int defaults;
 
-    public WebViewContent(m_2 modifier, WebViewState state, String url, l_2 firstCallback, l_2 secondCallback, em.a_2 firstAction, boolean firstFlag, boolean secondFlag, Map headers, l_2 thirdCallback, l_2 fourthCallback, em.a_2 secondAction, p_2 content, int changed, int changed1, int defaults) {
+    public WebViewContent(
+            m_2 modifier, WebViewState state, String url,
+            l_2 firstCallback, l_2 secondCallback, a_2 firstAction,
+            boolean firstFlag, boolean secondFlag, Map headers,
+            l_2 thirdCallback, l_2 fourthCallback, a_2 secondAction,
+            p_2 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.state = state;
         this.url = url;
@@ -76,6 +75,14 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return WebViewKt.restartWebView(this.modifier, this.state, this.url, this.firstCallback, this.secondCallback, this.firstAction, this.firstFlag, this.secondFlag, this.headers, this.thirdCallback, this.fourthCallback, this.secondAction, this.content, this.changed, this.changed1, this.defaults, (n_2) composer, (Integer) changedFlags);
+        n_2 composerArg = (n_2) composer;
+        Integer changedFlagsArg = (Integer) changedFlags;
+        return WebViewKt.restartWebView(
+                this.modifier, this.state, this.url,
+                this.firstCallback, this.secondCallback, this.firstAction,
+                this.firstFlag, this.secondFlag, this.headers,
+                this.thirdCallback, this.fourthCallback, this.secondAction,
+                this.content, this.changed, this.changed1, this.defaults,
+                composerArg, changedFlagsArg);
     }
 }
